The back-key tests for the main screen only cover the happy path: a first press that toasts, then a second press half a second later that brings up the exit dialog. Two behaviours a user depends on are never checked. Presses spaced well apart should each just toast again and never show the dialog or close the app. Declining the exit dialog should leave the app open. Please add coverage for both, so that a change to the exit timing or to the dialog's buttons cannot quietly break leaving, or staying in, the app.

The existing tab test ends with the back-key sequence. It waits two seconds and sends a BACK key-down to `MainActivity`. It then checks that the toast "再按一次退出程序" appeared and that no dialog exists yet. After 500 ms it sends a second key-down and checks that the latest alert dialog's message is "确定退出app?". That is the only place the double-press exit is exercised, and it proves only one side of the timing rule: two presses close together produce the dialog.

The other side is unguarded. The rule is probably "a second press within about two seconds of the first". The up-front `idleFor(2000)` in the existing test only makes sense if the activity compares the time of a press against a remembered earlier time and needs a gap of that size. If that comparison were inverted, dropped, or given a far larger window, the current test would still pass, because its presses are 500 ms apart. Nothing asserts that presses far apart keep toasting instead of offering to quit.

The dialog's own outcome is also unchecked. The test reads its message and stops. Whether declining actually closes the dialog and keeps the activity alive is never pinned down, and that is what a user who pressed back by accident relies on.

I want two new cases. The first starts `MainActivity`, waits the same two seconds, and presses back. It then waits 2500 ms and presses again. With the present code both presses should toast, no alert dialog should exist, and the activity should not be finishing. Comparing only `ShadowToast.getTextOfLatestToast()` would be weak here: the second press shows the same text, so an implementation that skipped the second toast would look identical. I therefore take `ShadowToast.shownToastCount()` before the first press and require it to go up by exactly one per press. Counting from a baseline instead of from zero matters, because starting `MainActivity` may already toast. The connectivity receiver, for instance, might report the network on registration. The baseline makes the case independent of that.

To make the example concrete: with presses at t0 and t0 + 500 ms, today's sequence gives one toast and then the dialog. With presses at t0 and t0 + 2500 ms, the new case expects the count to rise by 2, the latest toast to still read "再按一次退出程序", and `ShadowAlertDialog.getLatestAlertDialog()` to stay null. I pick 2500 rather than exactly 2000 so the case does not rest on whether the window is probably "greater than" or "at least". Half a second beyond it is clearly outside any two-second rule.

The second case reproduces the dialog the same way: wait 2000, press, wait 500, press. It takes the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and clicks its negative button. After idling it asserts that the dialog is no longer showing and that `main.isFinishing()` is false. I deliberately do not click the positive button. That path probably ends the activity or even the process, and a process exit would take the test run with it, so cancelling is the safe and meaningful side to pin. The returned type is `android.app.AlertDialog`, which the existing message check already implies. That means the `AlertDialog` import belongs with the other `android.*` imports, right after `android.Manifest`.

Three tests now dispatch the same BACK key-down, so I fold that into a small `pressBack(MainActivity)` helper beside `adHeight` and `fragmentShown`. The existing tab test switches to it as well, which keeps every check it had. I also add one sharpening there: after the second press, the latest dialog must actually be showing, not merely exist with the right message. A dialog built but never shown would satisfy the message check today. With the extra assertion, the tab test pins both what the dialog says and that the user sees it.

The file's header comment says two helpers exist, one for the splash image's bitmap height and one for fragment visibility. With the new helper that sentence becomes false, so it should name three and mention pressing back on `MainActivity`. The class comment listing jobs 1–6 needs no change. The back key already belongs to the main-tabs job, and the header already names MainActivity's back key among what is covered.

Edge cases I have considered. Robolectric resets shadow statics between tests, so `getLatestAlertDialog()` starts null in each case. The existing test relies on that with its `assertNull` after the first press. `idleFor` advances the looper clock, which is probably also what the activity reads when it timestamps a press, so the spacing I set is the spacing it sees. I keep the initial two-second wait in both new cases for the same reason the existing test has it. Without it, the first press might already fall inside the window measured from the activity's starting time and jump straight to the dialog.

None of this changes the app or any existing assertion. Every current check keeps its expected text and value. The new cases only add constraints: presses outside the window must keep toasting, and cancelling the dialog must leave the main screen running.

@@ -3,8 +3,9 @@
  * countdown, MainActivity's tabs and back key, the permission round trip, connectivity toasts and
  * what MainApplication prepared. Most tests start an activity, advance the main looper with idle
  * or idleFor, then inspect the next intent through started. Lifecycle and recreation cases use an
- * ActivityController so that pause, stop, restart and recreate can be driven explicitly. Two
- * helpers read the splash image's bitmap height and whether a tagged fragment is visible.
+ * ActivityController so that pause, stop, restart and recreate can be driven explicitly. Three
+ * helpers read the splash image's bitmap height, read whether a tagged fragment is visible and
+ * press the back key on MainActivity.
  */
 package com.zalvonex.iting;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -200,13 +202,51 @@
         // Two seconds pass before the first press, which only toasts; a second press 500 ms later
         // shows the exit dialog instead.
         idleFor(2000);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleFor(500);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("确定退出app?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog is not only built but actually shown to the user.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyToastAgain() {
+        MainActivity main = start(MainActivity.class);
+        // As in the tab test, two seconds pass first so the first press is not taken as a second.
+        idleFor(2000);
+        // Toasts are counted from here, since starting MainActivity may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A second press 2.5 s later falls outside the exit window, so it toasts again and still
+        // shows no dialog.
+        idleFor(2500);
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsMainOpen() {
+        MainActivity main = start(MainActivity.class);
+        idleFor(2000);
+        pressBack(main);
+        idleFor(500);
+        pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining leaves the app running: the dialog closes and MainActivity does not finish.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -280,4 +320,9 @@
         // not count.
         return manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).isVisible();
     }
+
+    private static void pressBack(MainActivity main) {
+        // A key-down for BACK, as the hardware key would deliver it.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
